The four colour setters only take red, green and blue as three separate ints. Colour pickers and stored colour settings usually hold a colour as one packed int (0xRRGGBB, often with an alpha byte on top). Every caller therefore has to split the value itself. Because each component is cut to its low eight bits, passing the packed value straight through gives a wrong colour with no error. Each colour slot should also accept a single packed colour, ignoring any bits above the blue, green and red bytes. It must produce exactly the same frame as the three-component call.

Today setFirstColor, setSecondColor, setThirdColor and setFourthColor each take three ints, r, g and b. Each one builds an eight-byte template starting 0xFA, its own second byte (0x21 to 0x24) and 0x08. It writes `(byte) r`, `(byte) g` and `(byte) b` into indexes 3, 4 and 5. It then XORs the first six bytes through XORcheck.getXOR into index 6, ahead of the trailing 0xAF. The four method bodies are identical apart from that second byte.

What is missing is a way to hand over a colour the way most code holds one: a single int with red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7. Platform colour values and pickers use that form, usually with alpha in bits 24 to 31. To use these setters, a caller has to shift and mask the value into three ints every time. The casts make that step easy to forget and punish silently.

A caller who passes a packed value for all three components, such as setThirdColor(0xFF336699, 0xFF336699, 0xFF336699), gets `(byte)` of each. That is 0x99 three times. The XOR runs 0xFA ^ 0x23 = 0xD9, then ^ 0x08 = 0xD1, then ^ 0x99 ^ 0x99 ^ 0x99 = 0x48. The frame is FA 23 08 99 99 99 48 AF, a pale grey built from the blue byte. The intended colour is lost and nothing reports it.

I want each slot to gain a one-argument form taking the packed colour. setThirdColor(0xFF336699) should give r = 0x33, g = 0x66, b = 0x99. The checksum then works out as 0xD1 ^ 0x33 = 0xE2, ^ 0x66 = 0x84, ^ 0x99 = 0x1D. The frame is FA 23 08 33 66 99 1D AF, which is exactly what setThirdColor(0x33, 0x66, 0x99) yields.

I add these as overloads with the same names, not as new method names. The three-argument signatures must stay as they are, and an overload keeps the slot-to-method mapping obvious to anyone already calling setFirstColor. No current call passes a single int to these names, so overload resolution cannot redirect an existing call. Every three-argument call still binds to the three-argument method and gets the same bytes.

Each packed overload unpacks with `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. It then calls the three-argument setter of the same slot instead of building bytes itself. That gives one place per slot that decides what the frame looks like. If a subclass overrides a three-argument colour setter, the packed form follows that override rather than quietly bypassing it. The adapter is subclassed elsewhere in the program, so this matters. That subclass probably does not override the colour setters today, but I would rather not depend on it.

Because of the masks, the top byte never reaches the frame. With an arithmetic shift, a negative packed int such as 0xFFFF0000 gives 0xFFFFFFFF after `>> 16`, and `& 0xFF` turns that into 0xFF. So 0xFFFF0000 and 0x00FF0000 both produce red 0xFF, green 0x00 and blue 0x00. That is FA 21 08 FF 00 00 2C AF for the first slot, the frame the existing doc comment already gives for r = 255, g = 0, b = 0. The masks also mean each component reaches the three-argument setter as a value from 0 to 255. Its own `(byte)` cast then changes nothing further.

While I am here, the four three-argument bodies should stop repeating the same eleven lines. I move the template, the three component writes and the six-byte checksum span into one private static builder that takes the command byte and the three components. Each public three-argument setter then returns that builder's result with its own second byte. Slots 0x21 to 0x24 can then only differ in that byte, so the packed and unpacked paths of every slot agree by construction. Before, that held only as long as four copies stayed in step. The builder is static because it touches no instance state, and the header comment's claim that the class holds only static final constants stays true.

The builder keeps everything that matters on the wire. The template bytes are unchanged: 0xFA, the command, 0x08, four zero bytes and 0xAF. The components still go to indexes 3, 4 and 5 through `(byte)` casts. The snapshot is still six bytes copied from index 0, and the checksum still lands at `btn1.length - 2`, which is index 6. The existing comment about the six-byte span moves with that code into the builder, where it stays accurate. The javadoc of each three-argument setter keeps describing the layout, and the header comment gains one clause about the packed form.

I considered another approach: handling the packed form only in the UI layer that holds the colour. That leaves every future caller to repeat the shift-and-mask and to remember that these setters truncate silently. The encoding of a colour into this frame belongs with the code that builds the frame.

I also considered a packed form that keeps the top byte as a fourth component. The frame has no slot for it, since the length byte is 0x08 and index 6 is the checksum. Adding one would change the protocol the scooter expects, so alpha is simply ignored. The doc comments say so, so nobody expects transparency to reach the device.

The three-argument methods keep their present contract for odd inputs. setFirstColor(300, -1, 0) still sends 0x2C, 0xFF and 0x00, because the builder casts exactly as the old bodies did. The packed form cannot produce out-of-range components at all. No exception is introduced on either path, which matches the rest of the class, where bad input is reduced to a byte rather than rejected.

A second check on another slot: setSecondColor(0x00FF00) unpacks to r = 0, g = 0xFF, b = 0. The XOR is 0xFA ^ 0x22 = 0xD8, ^ 0x08 = 0xD0, ^ 0x00 ^ 0xFF ^ 0x00 = 0x2F. The result is FA 22 08 00 FF 00 2F AF, the same as setSecondColor(0, 255, 0) gives now and after the change.

A test should pin down several things. For each of the four slots, the packed call must equal the three-argument call for a mixed colour such as 0x336699. A value with the top byte set, such as 0xFF336699, must produce the same frame as 0x00336699. The literal frame FA 21 08 FF 00 00 2C AF must still come out of setFirstColor(255, 0, 0). The three-argument setters must keep their low-byte behaviour for out-of-range components, so the consolidation is seen to change nothing on the wire. A check that byte 1 stays 0x21, 0x22, 0x23 and 0x24 respectively guards against the builder being handed the wrong command.

@@ -5,8 +5,10 @@
  * byte equal to the frame length. It writes its argument into the payload, then stores
  * XORcheck.getXOR of every byte before the checksum slot into the second-to-last position.
  * Six-byte frames carry one payload byte at index 3, and the four color setters use eight-byte
- * frames with red, green and blue at indexes 3 to 5. The class has only static final constants, so
- * calls share no state, each returns a newly built array, and they may run in any order.
+ * frames with red, green and blue at indexes 3 to 5; each color setter also takes the three
+ * components packed into one 0xRRGGBB int, ignoring its top eight bits. The class has only static
+ * final constants, so calls share no state, each returns a newly built array, and they may run in
+ * any order.
  */
 package com.dalnovel.self_balancingscooters.protocol;
 
@@ -586,8 +588,70 @@
      * For r = 255, g = 0, b = 0: 0xFA ^ 0x21 ^ 0x08 ^ 0xFF = 0x2C, giving FA 21 08 FF 00 00 2C AF.
      */
     public byte[] setFirstColor(int r, int g, int b) {
-
-        byte[] btn1 = {(byte) 0xFA, (byte) 0x21, (byte) 0x08, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xAF};
+        return buildColorFrame((byte) 0x21, r, g, b);
+    }
+
+    /**
+     * Packed form of setFirstColor: red comes from bits 16 to 23, green from bits 8 to 15 and blue
+     * from bits 0 to 7. Bits 24 to 31, such as an alpha channel, are ignored, so 0xFFFF0000 and
+     * 0x00FF0000 both give FA 21 08 FF 00 00 2C AF.
+     */
+    public byte[] setFirstColor(int rgb) {
+        return setFirstColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+
+    /**
+     * Same layout and checksum span as setFirstColor, with second byte 0x22.
+     */
+    public byte[] setSecondColor(int r, int g, int b) {
+        return buildColorFrame((byte) 0x22, r, g, b);
+    }
+
+    /**
+     * Packed 0xRRGGBB form of setSecondColor; the top eight bits are ignored.
+     */
+    public byte[] setSecondColor(int rgb) {
+        return setSecondColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Same layout as setFirstColor, with second byte 0x23.
+     */
+    public byte[] setThirdColor(int r, int g, int b) {
+        return buildColorFrame((byte) 0x23, r, g, b);
+    }
+
+    /**
+     * Packed 0xRRGGBB form of setThirdColor; the top eight bits are ignored, so 0xFF336699 gives
+     * FA 23 08 33 66 99 1D AF.
+     */
+    public byte[] setThirdColor(int rgb) {
+        return setThirdColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Same layout as setFirstColor, with second byte 0x24.
+     */
+    public byte[] setFourthColor(int r, int g, int b) {
+        return buildColorFrame((byte) 0x24, r, g, b);
+    }
+
+    /**
+     * Packed 0xRRGGBB form of setFourthColor; the top eight bits are ignored.
+     */
+    public byte[] setFourthColor(int rgb) {
+        return setFourthColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Builds the eight-byte color frame shared by the four color setters; only the second byte
+     * differs between them. The components go to indexes 3, 4 and 5, each cut to its low eight
+     * bits.
+     */
+    private static byte[] buildColorFrame(byte command, int r, int g, int b) {
+
+        byte[] btn1 = {(byte) 0xFA, command, (byte) 0x08, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xAF};
 
         btn1[3] = (byte) r;
         btn1[4] = (byte) g;
@@ -601,58 +665,6 @@
         return btn1;
     }
 
-
-    /**
-     * Same layout and checksum span as setFirstColor, with second byte 0x22.
-     */
-    public byte[] setSecondColor(int r, int g, int b) {
-
-        byte[] btn1 = {(byte) 0xFA, (byte) 0x22, (byte) 0x08, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xAF};
-
-        btn1[3] = (byte) r;
-        btn1[4] = (byte) g;
-        btn1[5] = (byte) b;
-
-        byte[] btn1Len = new byte[6];
-        System.arraycopy(btn1, 0, btn1Len, 0, btn1Len.length);
-        btn1[btn1.length - 2] = XORcheck.getXOR(btn1Len);
-        return btn1;
-    }
-
-    /**
-     * Same layout as setFirstColor, with second byte 0x23.
-     */
-    public byte[] setThirdColor(int r, int g, int b) {
-
-        byte[] btn1 = {(byte) 0xFA, (byte) 0x23, (byte) 0x08, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xAF};
-
-        btn1[3] = (byte) r;
-        btn1[4] = (byte) g;
-        btn1[5] = (byte) b;
-
-        byte[] btn1Len = new byte[6];
-        System.arraycopy(btn1, 0, btn1Len, 0, btn1Len.length);
-        btn1[btn1.length - 2] = XORcheck.getXOR(btn1Len);
-        return btn1;
-    }
-
-    /**
-     * Same layout as setFirstColor, with second byte 0x24.
-     */
-    public byte[] setFourthColor(int r, int g, int b) {
-
-        byte[] btn1 = {(byte) 0xFA, (byte) 0x24, (byte) 0x08, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xAF};
-
-        btn1[3] = (byte) r;
-        btn1[4] = (byte) g;
-        btn1[5] = (byte) b;
-
-        byte[] btn1Len = new byte[6];
-        System.arraycopy(btn1, 0, btn1Len, 0, btn1Len.length);
-        btn1[btn1.length - 2] = XORcheck.getXOR(btn1Len);
-        return btn1;
-    }
-
     @Override
     public byte[] PresetsA(int type) {
         return new byte[0];
